The lesson video page does not follow the page's lifecycle. When a viewer presses home, switches apps or gets a call, the lesson keeps playing in the background, and it is only stopped once the page is destroyed. In fullscreen, the system back key closes the whole lesson page instead of returning to the inline player. Leaving the page should pause the lesson, and coming back should resume it only if it was playing. Back in fullscreen should just leave fullscreen. Closing the page should silence the video at once, not whenever destruction happens to run.

Today the page touches playback in exactly two places. onCreate calls tv_video.setUp(videoUrl, 0), and onDestroy calls JZVideoPlayer.releaseAllVideos(). Nothing runs in between. The activity overrides neither onPause nor onResume, so the player is never told that the page has gone to the background. A lesson that is playing when the viewer switches apps keeps producing sound until the system destroys the activity, and that can be much later or never.

The back handling has a similar gap. The toolbar arrow calls finish() directly, and the system back key goes to the default AppCompatActivity behaviour, which also finishes. The video library puts up its own fullscreen player on top of the page, and it expects the host activity to offer back presses to it first through JZVideoPlayer.backPress(), which reports whether it consumed the press. This page never asks. So a viewer who goes fullscreen and presses back expecting the inline view loses the whole page, and the lesson with it.

There is a subtler timing issue too. Once finish() has been called, onDestroy usually runs shortly afterwards, but not immediately. Until then the video can still be heard while the previous screen is already showing. The comment on the arrow listener even says that ending the activity "leads to onDestroy, which stops playback". That is true eventually, but it is the reason the sound lags behind the screen.

I want the page to behave like a normal player host. On pause it stops playback. On resume it restarts only what it stopped. On back it gives the fullscreen player the first chance. When the page is finishing it releases the players immediately. The library already has the static helpers this needs: goOnPlayOnPause, goOnPlayOnResume, backPress and releaseAllVideos. This file already calls releaseAllVideos statically in the same way. I would rather call these than reach into the media manager directly, because they keep the player's on-screen state and the media state consistent with each other.

One question is whether to lean entirely on the library's own memory of the pre-pause state. I prefer a small field of my own, resumeOnReturn, that records whether the current player was actually in CURRENT_STATE_PLAYING when onPause ran. The behaviour I want then stays readable in this page. Only playback that the page itself interrupted comes back. A lesson the viewer paused on purpose, or one that has not started yet, stays as it is. onResume clears the flag before it calls goOnPlayOnResume, so a second onResume cannot restart playback again.

For that check I ask JZVideoPlayerManager.getCurrentJzvd() for the current player rather than reading tv_video. In fullscreen, the player that is actually running is probably the library's fullscreen copy and not the inline view bound in onCreate. So tv_video's own state may not reflect what the viewer hears. The current player can be null when nothing has been started, and the null check turns that case into "do not resume". That needs a new import of cn.jzvd.JZVideoPlayerManager alongside the existing cn.jzvd imports.

onPause starts by asking isFinishing(). If the page is going away, there is nothing to resume later. It releases all videos right there and returns, so the sound stops together with the screen. onDestroy keeps its releaseAllVideos call. It still covers destruction paths that do not pass through a finishing onPause, for example a system-initiated recreation. Calling release twice on a finishing page is probably harmless, since the library's release works from whatever player it currently tracks, but that is worth confirming on a device. I adjust the onDestroy comment so it no longer claims to be the only place that stops playback.

For back handling I override onBackPressed and return early when JZVideoPlayer.backPress() consumes the press. Otherwise it falls through to super.onBackPressed(), which finishes the page as today. The toolbar arrow then calls onBackPressed() instead of finish(), so both ways out share one path. In practice the arrow is probably hidden under the fullscreen player whenever fullscreen is active, so for the arrow this changes nothing visible. It ends in finish() through the superclass as before. The comment on the listener has to change, because it currently describes finish() leading to onDestroy.

The file header describes what onCreate and onDestroy do. I extend it to mention pausing and resuming with the page, the fullscreen back behaviour, and the immediate release on finishing, so it does not keep implying that onDestroy alone governs playback.

Now some concrete cases. Take a lesson playing inline when the viewer presses home. Today onPause does nothing, the audio continues, and when the viewer returns the video has moved on unattended. With the change, the current player's state at onPause equals CURRENT_STATE_PLAYING, so resumeOnReturn becomes true and goOnPlayOnPause stops it. On return, onResume sees true, sets it to false and calls goOnPlayOnResume, and playback continues from where it was. If the viewer had paused the lesson before pressing home, the state at onPause is not CURRENT_STATE_PLAYING. resumeOnReturn becomes false, and the lesson stays paused on return.

A second case is a lesson in fullscreen with the viewer pressing the system back key. Today super.onBackPressed() finishes the activity and the lesson page disappears. With the change, JZVideoPlayer.backPress() returns true, the method returns, and the viewer is back on the inline player with the title, lesson count and introduction still there. A second back press finds no fullscreen player, backPress returns false, and the page finishes. Its onPause sees isFinishing() true and releases the videos before onDestroy.

Some edge cases remain. On the very first onResume after onCreate, resumeOnReturn is false by default, so nothing is forced to start and the player keeps its normal "tap to play" start. If onPause runs while the video is still preparing, the state is not CURRENT_STATE_PLAYING, so the page will not force it into playback on return. The library decides what happens to a preparing player during goOnPlayOnPause. The thumbnail worker thread is unaffected by any of this. It only posts an image to thumbImageView and does not touch playback state. Nothing the adapters pass in the Intent changes meaning, and the extras are read exactly as before.

For testing, an instrumented test should cover several things. It should start playback, move the activity through pause and resume, and assert that the current player is in CURRENT_STATE_PLAYING again afterwards. It should pause manually first and assert the player is not in CURRENT_STATE_PLAYING after resume. It should check that finishing the activity leaves no current player once onPause has run. It should also check that a back press while fullscreen keeps the activity alive, and that a second back press finishes it.

@@ -4,7 +4,10 @@
  * videoUrl extra, and starts a worker thread that grabs a frame of that same URL as the player's
  * thumbnail. It then fills an ad container and loads the introduction into the WebView. The worker
  * and the player share videoUrl and tv_video, so the frame is posted back to the view before it is
- * shown. onDestroy releases every player the video library holds.
+ * shown. Playback follows the page: onPause stops a playing lesson and onResume restarts only what
+ * onPause stopped. A finishing page releases the players in onPause, and onDestroy releases them
+ * again for any other way the page is torn down. The back key, and the toolbar arrow, first leave a
+ * fullscreen player before closing the page.
  */
 package com.garneto.fylm.activity;
 
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.garneto.fylm.R;
@@ -49,6 +53,11 @@
     private TextView tv_video_title;
     private TextView tv_title;
     private TextView tv_time;
+    /**
+     * Set in onPause when the current player was actually playing, so onResume only restarts
+     * playback that the page interrupted and never one the viewer paused on purpose.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,9 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ending the activity here leads to onDestroy, which stops playback.
-                finish();
+                // Shares the system back key's path: a fullscreen player is left first, otherwise
+                // the page finishes and onPause releases the players right away.
+                onBackPressed();
             }
         });
         Intent intent = getIntent();
@@ -136,10 +146,46 @@
         return bitmap;
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before resuming so a repeated onResume cannot restart playback a second time.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            JZVideoPlayer.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            // The page is going away and nothing will be resumed; stop the sound now instead of
+            // waiting for onDestroy, which may run noticeably later.
+            resumeOnReturn = false;
+            JZVideoPlayer.releaseAllVideos();
+            return;
+        }
+        // The current player may be the fullscreen one rather than tv_video, so its state is the
+        // one that tells whether the viewer was hearing the lesson.
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        resumeOnReturn = current != null && current.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
+        JZVideoPlayer.goOnPlayOnPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fullscreen player consumes the first back press to return to the inline view.
+        if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops and frees all players the library tracks, so playback does not outlive this
-        // screen.
+        // screen even when it is torn down without a finishing onPause.
         JZVideoPlayer.releaseAllVideos();
     }
 }
